The progress bar on the OAuth sign-in screen does not match what the screen is doing. A page that finishes loading hides it even while a login is running. The WebView is hidden at that point, so the user faces a blank screen. When a login ends without success, the bar comes back and keeps spinning although nothing is loading. Later pages in the sign-in flow load with no indicator at all. The bar should be visible exactly while a page is loading or a login is running. WebView visibility and the login flow itself should stay as they are.

Two pieces of code write to the same progress bar, and neither knows about the other. The isLoggingIn observer sets progressBar.isVisible to true whatever value it receives, and onPageFinished in OAuthWebViewClient sets it to false after every page. The visible state is therefore whatever the last writer chose, not a statement about whether any work is still going on. Both faults in the task come from that.

The first fault appears when a page finishes during a login. shouldOverrideUrlLoading gets a code from the view model and calls loginWithOAuth, and isLoggingIn then probably becomes true. The observer hides the WebView and shows the bar. If onPageFinished arrives after that, for example for the page that was on its way when the redirect was intercepted, it sets the bar to false. The WebView and the bar are now both hidden, and the user looks at an empty screen until the login completes.

The second fault appears when a login ends without success. The observer receives false, makes the WebView visible again and also sets the bar to true. No page load is under way, so no onPageFinished has to follow, and the bar can spin indefinitely. The errorThrown handler shows a dialog in most such cases, but the bar behind it still claims that work is going on.

Simply changing the observer to progressBar.isVisible = it is tempting, but it is wrong. If the live data starts with false, the observer receives that value while the first page is still loading, and the bar would disappear just when it is needed. The unconditional true probably exists for exactly that moment. The bar depends on two conditions, a page load and a login, so both have to be considered each time either of them changes.

I put that decision in OAuthWebViewClient, because it already receives the page callbacks and already holds both the view model and the progress bar. It gains an isPageLoading flag and an updateProgressBar function, which shows the bar when isPageLoading is true or viewModel.isLoggingIn.value is true. The observer calls this function instead of writing to the bar. The constructor keeps its three parameters, so any other code that creates the client still compiles. I read the login state from the live data instead of copying it into a second flag, because a copy could fall behind while the observer is inactive.

The flag starts as true. The fragment asks for the provider page while it builds its view, and onPageStarted may come noticeably later than loadUrl. Starting with false would hide the bar in that gap. The initial true also preserves today's result when urlFor is null: no page is requested, a false from isLoggingIn leaves the bar visible, and nothing hides it. A null URL is a separate question, and I do not want to change its outcome here.

Later pages need an onPageStarted override, which sets the flag to true and updates the bar. At present nothing shows the bar again when the user moves from one provider page to the next, because onPageFinished only hides it. Pages that shouldOverrideUrlLoading passes to view.loadUrl are ordinary loads, so they go through the same pair of callbacks. The override takes a Bitmap parameter for the favicon, which requires one new import.

The intercepted redirect needs separate care. When a code is found, the method returns true and the redirect page is never loaded. I do not want to depend on onPageFinished arriving for a navigation that was cancelled, so isPageLoading becomes false right before loginWithOAuth. Otherwise a failed login could leave the flag stuck at true, and the bar would spin just as it does today. I deliberately do not refresh the bar at that point. The view model may set isLoggingIn slightly later, and an immediate refresh could make the bar flicker; the observer refreshes it when the value arrives.

The observer needs a reference to the client, so the client becomes a local value called oAuthClient. I also install it before loadUrl. The WebView callbacks probably reach the main thread only after onCreateView returns, so the present order is likely harmless. Still, now that the client tracks the start of a load as well as its end, it should be in place before the first load is requested.

Take a login in progress and a late onPageFinished as the first example. Under the present lines the observer sets the bar to true, the callback sets it to false, and the screen is blank. Under the new lines the callback sets isPageLoading to false while isLoggingIn.value is true, so the result is true and the bar stays. As the second example, let isLoggingIn change from true to false after the code was intercepted. The present observer sets the bar to true, whereas the new expression combines false with false and hides it. When false arrives during the first page load, isPageLoading is still true and the bar stays visible, as it does now.

WebView visibility keeps its inverted assignment in the observer, so the WebView is hidden during a login and shown otherwise. The checks that decide whether a URL carries a code, the call to loginWithOAuth and the return value of shouldOverrideUrlLoading are untouched. The header comment describes what isLoggingIn does to the screen, so it should also mention the rule for the bar.

A test can drive OAuthWebViewClient directly with a real ProgressBar and a view model whose isLoggingIn value is controlled. It should pin down that onPageFinished hides the bar when no login is running and leaves it visible when one is. It should also check that onPageStarted shows the bar again after an earlier page has finished. A last case should intercept a code, set isLoggingIn to true and then to false, call updateProgressBar, and expect a hidden bar without any onPageFinished call. The exact callback order around a cancelled redirect still has to be checked on a device.

@@ -4,12 +4,14 @@
  * provider URL built from a freshly generated challenge, and installs a client that hands any
  * returned code to the view model. LiveData observers react from there: loggedIn records
  * analytics, sets the require-login flag to false and navigates home; isLoggingIn hides the
- * WebView; errorThrown shows a dialog that pops back.
+ * WebView; errorThrown shows a dialog that pops back. The progress bar is visible while a page
+ * is loading or a login is running.
  */
 package fi.sybevex.app.ui.login.oauth
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,15 +78,18 @@
         if (oAuthType == OAuthServiceType.Google)
             webView.settings.userAgentString = USER_AGENT
 
-        if (urlFor != null) {
-            webView.loadUrl(urlFor)
-        }
-
-        webView.webViewClient = OAuthWebViewClient(
+        // Installed before the first load, because the client tracks when a page load starts and
+        // ends.
+        val oAuthClient = OAuthWebViewClient(
             viewModel,
             oAuthType,
             progressBar
         )
+        webView.webViewClient = oAuthClient
+
+        if (urlFor != null) {
+            webView.loadUrl(urlFor)
+        }
 
         viewModel.loggedIn.observe(viewLifecycleOwner) {
             if (it){
@@ -106,7 +111,8 @@
         viewModel.isLoggingIn.observe(viewLifecycleOwner) {
             // Inverted: true while logging in hides the WebView.
             webView.isVisible = !it
-            progressBar.isVisible = true
+            // Not tied to this value alone: a page may still be loading when false arrives.
+            oAuthClient.updateProgressBar()
         }
 
         viewModel.errorThrown.observe(viewLifecycleOwner){error ->
@@ -148,10 +154,21 @@
         else CookieManager.getInstance().removeSessionCookies(null)
     }
 
+    /**
+     * Hands a returned code to the view model and decides when the progress bar is visible. The
+     * bar depends on both the page load and the login, so every change to it goes through
+     * updateProgressBar.
+     */
     class OAuthWebViewClient(private val viewModel: OauthViewModel,
                              private val type: OAuthServiceType,
                              private val progressBar: ProgressBar
     ) :WebViewClient(){
+
+        /**
+         * Starts as true, because the fragment requests the provider page right away and
+         * onPageStarted may arrive noticeably later.
+         */
+        private var isPageLoading = true
 
 
         /**
@@ -163,6 +180,9 @@
             val returnedCodeFromProvider = viewModel.getReturnedCodeFromProvider(url, type)
 
             if (returnedCodeFromProvider != null) {
+                // The redirect page is dropped, so there is no page load left to wait for. The
+                // bar is not updated here; that happens when isLoggingIn changes.
+                isPageLoading = false
                 viewModel.loginWithOAuth(returnedCodeFromProvider)
             } else if (url !=null && view != null) {
                 view.loadUrl(url)
@@ -170,10 +190,28 @@
             return true
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            isPageLoading = true
+            updateProgressBar()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Runs after every page, including ones loaded through loadUrl above.
-            progressBar.isVisible = false
+            // Runs after every page, including ones loaded through loadUrl above. A login may
+            // still be running at this point, and then the bar has to stay.
+            isPageLoading = false
+            updateProgressBar()
+        }
+
+        /**
+         * Shows the progress bar while a page is loading or a login is running, and hides it once
+         * neither is the case. Call it whenever isLoggingIn changes.
+         */
+        fun updateProgressBar() {
+            // The value is null until the view model has set it, which counts as not logging in.
+            val isLoggingIn = viewModel.isLoggingIn.value == true
+            progressBar.isVisible = isPageLoading || isLoggingIn
         }
 
     }
